The quick-phrase row lets callers recolour the normal phrase chips. The audio room, for instance, gives them a translucent black fill. The "add phrase" chip, however, always draws with fixed blue text, a fixed blue outline and a see-through background. On screens that restyle the row, that chip cannot be made to match. Callers should be able to choose the add-phrase chip's text and outline colour and its background fill. Screens that never ask for this should keep today's blue, unfilled chip exactly as it looks now.

The row has two kinds of chip. A normal phrase chip gets white text, no stroke, and a solid fill from the adapter's itemColor. Callers change that fill through setItemColorId on the view, which forwards to the adapter's setItemColor. The add-phrase chip is an audio-type entry whose fastMsg is empty. In convert its look is fixed: text colour and stroke colour both come straight from ResourceUtils.getColor(R.color.color_3457F9), and shapeModel.solidColor is set to 0. Nothing on the view or the adapter can reach those three values.

This gap matters in practice. The audio room screen calls setItemColorId with a resolved translucent black, so it clearly wants the row to fit a darker, styled background. The add chip next to those chips still draws a saturated blue outline on a clear fill. A caller who wants a consistent row has no way to get one, short of subclassing the adapter or editing convert.

My plan follows the shape the normal chip already uses. The adapter gains two fields, addItemColor and addItemFillColor, and convert reads them in the add-phrase branch instead of the hard-coded resource and 0. addItemColor defaults to ResourceUtils.getColor(R.color.color_3457F9). addItemFillColor defaults to 0. With those defaults, an adapter nobody configures binds the add chip to exactly the values it gets today. The existing field initialiser for itemColor already resolves a colour through ResourceUtils at construction, so resolving the blue the same way is in keeping with the file.

I use one field for both text and stroke, not separate ones. The current code already ties them to the same colour, and an outlined chip whose text and border disagree is an odd thing to want. Fill is a separate choice, because the current design is outline-only. A caller may want to keep it clear, or may want it filled like the normal chips. So the public surface is one setter with two arguments: setAddItemColors(accentColor, fillColor) on the adapter, mirrored on the view. That is enough to express both "same outline, new colour" and "filled chip", without a growing set of overloads.

On the view I also keep addItemColor and addItemFillColor as plain fields. This matches how itemColorId, showSendArrow and smallView record the last value set there. The view setter forwards to the adapter when it exists. Because initView runs in the constructor, the adapter always exists by the time any caller can reach the setter. The null check just copies the pattern the other setters use.

I considered reusing setItemColorId, so that one call styles both chips. That would silently change the add chip on the audio room screen, which today passes a 4D-alpha black. The chip's outline and text would turn translucent black too, and that screen did not ask for it. A separate setter keeps every current caller's result unchanged.

I also considered passing resource ids rather than colour values. The name setItemColorId suggests ids, but the adapter's setItemColor treats its argument as a colour, and the audio room already passes getColor(...). Taking colour values in the new setter matches what actually flows through. I say so explicitly in its comment, so the naming confusion does not spread.

Refreshing is the next question. The adapter's setItemColor calls notifyDataSetChanged itself, and its comment currently says it is the only setter that does. The new adapter setter should refresh too. Otherwise a chip already on screen would keep the old colours until something else rebinds it. So that comment becomes false and has to say that setAddItemColors also refreshes. The view setter then needs no extra notify, just as setItemColorId does not. The comment above the branch in convert, which describes "solid colour 0 and a blue stroke", also has to describe the configurable colours and their defaults. I also add a sentence to the class header about how the two kinds of chip are coloured.

Recycled views are the edge case I care most about. convert writes strokeColor and solidColor on both branches, and the text colour too. A holder that showed the add chip and is rebound to a normal phrase still gets strokeColor 0 and the itemColor fill. A holder going the other way gets the add colours. Setting the model back with setShapeModel stays where it is, after both branches. The plus icon from img_msg_add_fasr_msg is left untinted. Tinting it would change today's look even with default colours, and that is a separate decision.

Here are two concrete binds. First, an entity with fastMsg "" and fastType 1, on an adapter nobody configured. Today that gives text color_3457F9, stroke color_3457F9 and solid 0. With the change it gives addItemColor, which resolves to color_3457F9, stroke the same, and solid addItemFillColor, which is 0. That is identical. Second, the same entity after a caller passes white as the accent and the resolved 4D black as the fill. Today that call is impossible and the chip stays blue and clear. Afterwards the chip draws white text, a white stroke and the translucent black fill, matching the neighbouring phrase chips. A normal entity such as "hello" still gets white text, stroke 0 and itemColor either way.

Setting 0 as the accent is allowed. It gives fully transparent text and stroke, and that is the caller's choice. I do not guard against it, since the existing setItemColor does not guard either. The order of calls does not matter. If the colours are set before setData, the first bind reads the fields. If they are set after, the notify rebinds everything.

A test should bind an add-phrase entity on a fresh adapter and assert the text colour, strokeColor and solidColor equal today's blue, blue and 0. It should then call setAddItemColors with two distinct colours, rebind the same holder, and assert the three values follow. Finally, it should rebind that holder with a normal entity and check strokeColor is 0 and solidColor is itemColor, so recycled holders never leak add-chip colours.

@@ -4,7 +4,9 @@
  * puts the longest phrase into defaultMsgView. After layout, it hands that view's measured height
  * to the adapter so every chip gets the same height. initView runs inside the constructor, so the
  * adapter exists before any setter forwards to it. A tap on an empty audio-type entry is reported
- * as ADD, and every other tap as SEND.
+ * as ADD, and every other tap as SEND. Normal chips take their fill from setItemColorId; the
+ * add-phrase chip keeps a blue text and stroke on a clear fill unless setAddItemColors gives it
+ * other colours.
  */
 package com.bramevo.international.ui.chat.customview;
 
@@ -59,6 +61,12 @@
      * default uses the same resource.
      */
     public int itemColorId = R.color.color_18366A;
+    /**
+     * Text and stroke colour of the add-phrase chip, and its fill. Both are colour values, not
+     * resource ids, and are forwarded to the adapter by setAddItemColors.
+     */
+    public int addItemColor = ResourceUtils.getColor(R.color.color_3457F9);
+    public int addItemFillColor = 0;
     public TextView titleTipsView;
 
 
@@ -211,6 +219,19 @@
             adapter.setItemColor(colorId);
         }
     }
+
+    /**
+     * Recolours the add-phrase chip. accentColor is used for its text and stroke, fillColor for
+     * its background; pass 0 as fillColor to keep it see-through. Both are colour values, and
+     * bound rows are refreshed by the adapter.
+     */
+    public void setAddItemColors(int accentColor, int fillColor) {
+        this.addItemColor = accentColor;
+        this.addItemFillColor = fillColor;
+        if (adapter != null) {
+            adapter.setAddItemColors(accentColor, fillColor);
+        }
+    }
     public void setTitleTips(String tips){
         if (titleTipsView != null){
             titleTipsView.setText(tips);
@@ -277,6 +298,14 @@
         public OnItemShowListener itemShowListener;
 
         public int itemColor = ResourceUtils.getResources().getColor(R.color.color_18366A);
+        /**
+         * Text and stroke colour of the add-phrase chip; defaults to the blue it always had.
+         */
+        public int addItemColor = ResourceUtils.getColor(R.color.color_3457F9);
+        /**
+         * Fill of the add-phrase chip; 0 leaves it transparent, as by default.
+         */
+        public int addItemFillColor = 0;
 
         public RvChatFirstBootStrapAdapter(Context context, int maxWidth, @Nullable List<FastChatEntity> data) {
             super(R.layout.item_first_chat_bootstrap_layout, data);
@@ -304,14 +333,15 @@
             if (itemHeight != 0) {
                 textView.setHeight(itemHeight);
             }
-            // Add-phrase chip: localized add text, plus icon, solid colour 0 and a blue stroke.
+            // Add-phrase chip: localized add text, plus icon, addItemFillColor as solid colour
+            // (0 by default) and addItemColor for text and stroke (blue by default).
             // Normal chips get white text, no stroke and itemColor fill.
             if (TextUtils.isEmpty(item.fastMsg) && item.getFastType() == SHOW_FAST_MSG_TYPE.TYPE_AUDIO) {
                 textView.setText(ResourceUtils.getString( R.string.bd_msg_chat_addphrase));
                 imageView.setImageResource(R.drawable.img_msg_add_fasr_msg);
-                shapeModel.solidColor = 0;
-                textView.setTextColor(ResourceUtils.getColor(R.color.color_3457F9));
-                shapeModel.strokeColor = ResourceUtils.getColor(R.color.color_3457F9);
+                shapeModel.solidColor = addItemFillColor;
+                textView.setTextColor(addItemColor);
+                shapeModel.strokeColor = addItemColor;
             } else {
                 textView.setText(item.fastMsg);
                 imageView.setImageResource(R.drawable.img_up_arrow);
@@ -350,7 +380,7 @@
         }
 
         /**
-         * The only setter here that refreshes bound rows by itself.
+         * Like setAddItemColors, refreshes bound rows by itself.
          */
         public void setItemColor(int itemColor) {
             this.itemColor = itemColor;
@@ -358,6 +388,16 @@
         }
 
         /**
+         * Sets the add-phrase chip's text and stroke colour and its fill, then refreshes bound
+         * rows so chips already on screen pick them up.
+         */
+        public void setAddItemColors(int accentColor, int fillColor) {
+            this.addItemColor = accentColor;
+            this.addItemFillColor = fillColor;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Does not refresh rows; showLongestMsg calls notifyDataSetChanged right after.
          */
         public void setItemHeight(int itemHeight) {
